The route map screen always adds its primary layers first and its secondary layers after them. Where later layers draw on top, secondary ones can cover the primary ones. Let whoever creates the screen ask for the opposite order, with existing callers keeping today's.

On show, the screen takes primaryLayers and secondaryLayers from the same store, then runs two loops that each call addLayer: primary first, secondary second. That sequence is hard-coded, and the only constructor takes appComponent and list, so a creator has no say in it. I infer that the map stacks layers in the order they are added, which would put secondary layers above primary ones wherever they overlap. That still has to be checked against addLayer.

The order is a property of how a particular screen is meant to look, so I make it a constructor argument held in a final field. A setter would invite changes after the layers are already on the map, where they would do nothing until the next show. The two-argument constructor stays and delegates with false, so present callers compile and get the same sequence. In onShow I only choose which collection goes first and which goes last; the two loops keep their shape, and duplicating them in an if/else would gain nothing.

Take primary layers A and B and a secondary layer C. Today addLayer receives A, B, C. With the two-argument constructor, or with false passed, it still receives A, B, C. With true it receives C, A, B. Order within each collection is untouched, since each is still iterated as it comes. If either collection is empty, the flag makes no difference. The class comment states the fixed order, so it needs to mention the reversed case too.

A test should record the addLayer calls for both flag values and for the two-argument constructor, with at least two primary layers so that the order inside a group is pinned as well. One thing to check separately is the screen consumer on the merged change streams: if it adds layers itself on an update, those probably land on top whatever the flag says. This option covers only the layers added on show.

@@ -2,7 +2,8 @@
  * Map screen for a route. resolveDependencies pulls the trip, route, location, map-style,
  * scheduler and repository objects from the screen component and wraps the driver feed in
  * routeModel. Each onShow registers with the screen registry, adds every primary layer and then
- * every secondary layer held by the feed store, and subscribes a screen consumer to the merged
+ * every secondary layer held by the feed store (the other way round when secondaryLayersFirst is
+ * set), and subscribes a screen consumer to the merged
  * change streams. onHide unregisters again. resolveDependencies must run before onShow, since
  * routeModel and mapController are set only there.
  */
@@ -15,9 +16,17 @@
 public final class RouteScreen extends mapscreens.MapScreen {
     public app.misc.MultiHandler routeModel;
     public app.lifecycle.ScreenRegistry mapController;
+    // When set, onShow adds the secondary layers before the primary ones.
+    private final boolean secondaryLayersFirst;
 
     public RouteScreen(final app.di.AppComponent appComponent, final List list) {
+        this(appComponent, list, false);
+    }
+
+    public RouteScreen(final app.di.AppComponent appComponent, final List list,
+                       final boolean secondaryLayersFirst) {
         super(appComponent, list);
+        this.secondaryLayersFirst = secondaryLayersFirst;
     }
 
     @Override
@@ -33,10 +42,12 @@
         // Both collections are taken from the same store before any layer is added.
         final Iterable primaryLayers = ((app.inject.DriverFeed) this.routeModel.target).store.primaryLayers.values();
         final Iterable secondaryLayers = ((app.inject.DriverFeed) this.routeModel.target).store.secondaryLayers.values();
-        for (final layers.MapLayer layer : (Iterable<layers.MapLayer>) primaryLayers) {
+        final Iterable firstLayers = this.secondaryLayersFirst ? secondaryLayers : primaryLayers;
+        final Iterable lastLayers = this.secondaryLayersFirst ? primaryLayers : secondaryLayers;
+        for (final layers.MapLayer layer : (Iterable<layers.MapLayer>) firstLayers) {
             this.addLayer(layer);
         }
-        for (final layers.MapLayer layer : (Iterable<layers.MapLayer>) secondaryLayers) {
+        for (final layers.MapLayer layer : (Iterable<layers.MapLayer>) lastLayers) {
             this.addLayer(layer);
         }
         final feedstore.FeedStore feedStore = ((app.inject.DriverFeed) this.routeModel.target).store;
